When picking goods, the only record of what the user has chosen is each product's selected flag. Anything that needs the current choice must walk the whole list itself. The adapter should hand back the chosen products, in list order, so confirming a selection is straightforward.

The adapter's constructor keeps the list it was given in the `data` field, the same reference the base class displays. Each product carries an `isSelector()` flag, and the row's select button is drawn from that flag. The adapter offers no way to ask which products are currently chosen. The screen that builds it passes in `mTravelProductsData`, so today that activity probably loops over its own list to find the selected entries. Every other place that needs the selection would have to repeat that loop.

I want a small read-only query on the adapter that returns the selected products. It iterates `data` and collects every entry whose `isSelector()` is true. I build a fresh `ArrayList` rather than returning a filtered view or the backing list, so a caller can keep or change the result without touching the rows shown. I read from the `data` field rather than the base class's data accessor because that field is what the constructor already keeps, and this version of the base class's accessor is not used anywhere in this code. The method changes no flag and does not refresh the list, so nothing that is drawn today changes.

On edge cases: the constructor stores `data` exactly as passed, and it could be null. In that case the method returns an empty list instead of throwing. Order follows the backing list, so the result matches what the user sees top to bottom. The only other change is the `java.util.ArrayList` import. A test should check three things: a list with no selected entries gives an empty result, a null list gives an empty result, and mixed flags give only the flagged items in their original order.

For example, take three products where only the second has `isSelector()` true. Today the caller gets nothing from the adapter and must scan all three itself. With the new method it receives a one-element list holding that second product. If all three are selected, it receives all three, in the same order.

@@ -25,6 +25,7 @@
 import com.solvodex.lingyou.util.ToolImage;
 import com.solvodex.lingyou.util.ToolUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,23 @@
         super(R.layout.item_mymall, data);
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Returns the products whose selected flag is set, in list order, as a new list.
+     * An empty list is returned when nothing is selected or no data was given.
+     */
+    public List<TravelProductsModel> getSelectedItems() {
+        List<TravelProductsModel> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (TravelProductsModel model : data) {
+            if (model != null && model.isSelector()) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     @Override
